In SingleRunnerThread, run's check for an earlier cancel is clumsy: a temporary variable, assigned inside a lock block and tested afterwards, hides a simple yes-or-no question. Make the check read plainly, with locking and launch behaviour unchanged, so the cancellation rule is easy to verify.

Just before launching, run declares shouldRun without a value, opens a synchronized block on this, stores the negation of cancelled in it, closes the block and only then tests it. The variable exists purely to carry one boolean out of the lock. A reader has to follow a declaration, an assignment and a negation to learn that the process starts unless someone has cancelled. The locking itself is right, and its comment explains why it is there, so the weakness is only in how it is expressed.

I want the locked read to be a small private synchronized method placed right after cancel, so the write and the read of the flag sit together. A synchronized instance method locks the same object as synchronized (this), so the guarantee is the same. Making the field volatile would also shorten the check, but it would swap the locking scheme for another one and leave the reader wondering why cancel still needs its lock. Wrapping the whole launch in the lock is worse: waitFor would then hold it, and a cancel from another thread could not get in to stop the process.

Two cases show that nothing moves. With cancelled true, shouldRun becomes false today and the ProcessRunner is never created; afterwards the method returns true, its negation is false, and the branch is skipped likewise. With cancelled false, both forms enter the branch and create the process.

One limit stays as it is: process is assigned after the lock is released, so a cancel landing between the check and that assignment sets the flag too late to stop this launch. That is a behavioural question of its own and I leave it alone. VersionLauncher calls only cancel and execute on its runner, so a private method does not affect it. A test should pin down that cancelling before execute starts no process, and that an uncancelled run still does.

@@ -31,6 +31,14 @@
         }
         // Setting the flag covers a cancel that arrives before run has created the process.
         cancelled = true;
+    }
+
+    /**
+     * Reads the flag under the same lock cancel takes, so a cancel completed before this call is
+     * always seen.
+     */
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -75,13 +83,8 @@
                 out.println(fullArgs[fullArgs.length - 1]);
             }
             try {
-                boolean shouldRun;
-                // The flag is read under the same lock cancel takes, so a cancel made before this
-                // point stops the launch.
-                synchronized (this) {
-                    shouldRun = !cancelled;
-                }
-                if (shouldRun) {
+                // A cancel made before this point stops the launch.
+                if (!isCancelled()) {
                     process = new com.vallaren.io.ProcessRunner(fullArgs);
                     if (VersionLauncher.getStdout(owner) != null) {
                         process.setStdoutCopy(VersionLauncher.getStdout(owner));
